Asynchronous requests through the in-process client connector are not asynchronous. When code calls a resource with `async()`, the whole request runs on the calling thread, and the future that comes back is already complete. Callers that rely on async calls to overlap work or to stay responsive block just as they would with a synchronous call. Cancelling the future does nothing. A runtime failure other than a ProcessingException escapes from the call instead of reaching the failure callback.

Async requests should return at once and finish in the background. Cancelling one should stop it. Every failure should be reported through the callback. The client's existing async thread-pool size setting should be honoured, and closing the client should release the threads.

Today the two-argument `apply` does all the work inline. It creates a `CompletableFuture`, calls the synchronous `apply(request)`, passes the response to `callback.response`, and completes the future. Only then does it return. By the time the caller holds the future it is done. The synchronous path blocks on `handler.apply(containerRequest, out).get()` until the container has finished, so the calling thread is held for the full request. The comment at the top of the file says this outright, and the comment inside the method admits that only `ProcessingException` is routed to `callback.failure`. Any other runtime exception unwinds out of the call.

This matters because a test that fires several async calls against the local handler to exercise concurrent behaviour actually runs them one after another. A caller that cancels a slow request has nothing to cancel. Jersey probably does some dispatching of its own before it reaches the connector, but the connector cannot count on that. As written, the future it hands back carries no information about completion, and cancelling it has no effect.

The obvious place for the work is a thread pool that the connector owns. Each connector already belongs to exactly one client, because `LocalProvider.getConnector` creates a new one on every call. A pool per connector therefore matches the client's lifetime, and the connector's currently empty `close()` becomes the natural place to shut it down. I considered a single static pool shared by all connectors, but then closing one client could not release anything, and a pool size chosen by one client would affect every other client.

For the size I read `ClientProperties.ASYNC_THREADPOOL_SIZE` from the runtime configuration that `getConnector` already receives. That is the property Jersey users set to bound async concurrency, so nobody has to learn a new knob. A positive value gives a fixed pool of that size. Anything else gives a cached pool: absent, zero, negative, or unparsable. Properties can arrive as numbers or as strings, depending on how the client was configured, so I accept both. For example, a client configured with the property set to "4" gets a fixed pool of four threads, and a fifth concurrent async request queues. A client with the property unset, or set to "abc", gets a cached pool that grows as needed.

The threads are daemon threads, because a client that is never closed should not keep the JVM alive after the tests or the tool finish. The public two-argument constructor stays and delegates with a size of zero. The way `LocalResourceManager` builds a `LocalProvider` from its base URI and application handler does not change at all, so existing wiring keeps working. A new three-argument constructor takes the pool size.

The new async `apply` submits a task and returns the `CompletableFuture` immediately. The task checks whether the future was already cancelled and then runs the synchronous `apply`. It keeps the existing ordering: `callback.response` is called before `future.complete`, so a caller reacting to the future sees the same state the callback produced. Failures go through one small helper. It calls `callback.failure` and then completes the future exceptionally, and it does nothing if the future was cancelled, because whoever cancelled the request no longer wants a report.

Failures now behave differently, and this is the change callers can notice. On a worker thread there is no caller for an exception to propagate to. An uncaught `RuntimeException` or `Error` would be swallowed by the executor's internal task and leave the future incomplete forever. So anything that is not already a `ProcessingException` is wrapped in one and sent to the failure callback. A genuine `ProcessingException` is passed through unchanged, just as it is today. If `callback.response` itself throws, reporting that through the same callback makes no sense, so the future is completed exceptionally with that exception instead.

Cancellation works through `whenComplete` on the returned future. If the future ends up cancelled, the submitted task is cancelled with interruption. A worker blocked in the container's `get()` then takes the `InterruptedException` branch of the synchronous path. That branch restores the interrupt flag and throws a `ProcessingException`. The failure helper sees the cancelled future and stays silent. If the cancellation lands after the response is built but before it is delivered, the task closes the response and returns, so the buffered entity is not left hanging.

Submission can fail once the connector is closed, because `shutdown()` makes the pool reject new tasks with `RejectedExecutionException`. I catch that around `submit` and report it through the same failure helper, wrapped in a `ProcessingException`. The caller then gets a failed future rather than an exception thrown from the call, which matches how every other failure now arrives.

I use `shutdown()` rather than `shutdownNow()` in `close()`. Requests that were already accepted still finish and report, and only new ones are refused. Interrupting work in flight on close would turn a tidy client shutdown into a batch of spurious failures.

The synchronous `apply` needs no change. It remains the single implementation of the request translation, and the async path calls it unchanged on a worker thread. That also means `Thread.currentThread().interrupt()` in the interrupt branch now restores the flag on a pool thread. The executor clears it between tasks, so it does not leak to the next request.

Several comments become false and need rewording: the file's header comment, the comment in the async method, and the comment in `getConnector`. The new imports are `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory` from `java.util.concurrent`, plus `ClientProperties` from the Jersey client package the file already uses.

Consider a slow resource that takes two seconds. Today, calling `target.request().async().get()` blocks the caller for about two seconds, and the returned future reports `isDone()` as true. With the change, the call returns immediately with `isDone()` false, and the future completes once the worker has the response. Now take a resource method that throws an `IllegalStateException` that escapes the handler without being mapped. Today that arrives as a `ProcessingException` through the `ExecutionException` branch anyway. But an `IllegalArgumentException` thrown by `UriBuilder` while rebasing the URI would propagate straight out of the async call. Under the new code, that second case reaches `callback.failure` as a `ProcessingException` whose cause is the original exception.

Tests should pin down several things. The async call must return before a handler that waits on a latch is released. The callback must fire before the future reports done. A non-processing runtime exception must arrive at `failure` wrapped. Cancelling the future must interrupt the worker, with no callback afterwards. An async call after `close()` must yield a failed future instead of throwing. Finally, setting `ASYNC_THREADPOOL_SIZE` to 1 must serialise two concurrent async requests.

@@ -1,9 +1,9 @@
 /*
  * The synchronous apply turns a client request into a container request, buffers the request
  * entity in memory, runs the handler, and buffers the response entity the same way. The
- * asynchronous apply runs that same work on the calling thread and returns a future that is
- * already complete. LocalProvider gives each client its own connector over a shared handler and
- * base URI.
+ * asynchronous apply runs that same work on a pool owned by the connector and returns at once
+ * with a future that completes when the work is done. LocalProvider gives each client its own
+ * connector, and so its own pool, over a shared handler and base URI.
  */
 package com.norrito.odt.restfw.consumer.jaxrs;
 
@@ -15,13 +15,18 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Configuration;
 import javax.ws.rs.core.UriBuilder;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.ClientRequest;
 import org.glassfish.jersey.client.ClientResponse;
 import org.glassfish.jersey.client.spi.AsyncConnectorCallback;
@@ -42,10 +47,20 @@
 
 	private final URI baseUri;
 	private final ApplicationHandler handler;
+	private final ExecutorService executor;
 
 	public LocalToolkitConnector(URI baseUri, ApplicationHandler handler) {
+		this(baseUri, handler, 0);
+	}
+
+	/**
+	 * Creates a connector whose asynchronous requests run on a fixed pool of {@code asyncPoolSize}
+	 * threads, or on a pool that grows as needed when the size is not positive.
+	 */
+	public LocalToolkitConnector(URI baseUri, ApplicationHandler handler, int asyncPoolSize) {
 		this.baseUri = baseUri;
 		this.handler = handler;
+		this.executor = newExecutor(asyncPoolSize);
 	}
 
 	@Override
@@ -100,19 +115,75 @@
 
 	@Override
 	public Future<?> apply(ClientRequest request, AsyncConnectorCallback callback) {
-		// Work is done on the calling thread. The callback fires before the future completes, and
-		// only a ProcessingException is routed to failure; any other runtime exception propagates
-		// from this call.
+		// Work is handed to the connector's pool and this call returns at once. The callback fires
+		// before the future completes. Any failure of the request is routed to the callback's
+		// failure method, wrapped in a ProcessingException unless it already is one.
 		CompletableFuture<ClientResponse> future = new CompletableFuture<>();
-		try {
-			ClientResponse response = apply(request);
+		final Future<?> task;
+		try {
+			task = executor.submit(() -> execute(request, callback, future));
+		} catch (RejectedExecutionException e) {
+			// A closed connector refuses new work; that is reported like any other failure.
+			fail(callback, future, new ProcessingException(e));
+			return future;
+		}
+		// Cancelling the returned future interrupts the worker that is running the request.
+		future.whenComplete((response, failure) -> {
+			if (future.isCancelled()) {
+				task.cancel(true);
+			}
+		});
+		return future;
+	}
+
+	private void execute(ClientRequest request, AsyncConnectorCallback callback,
+			CompletableFuture<ClientResponse> future) {
+		if (future.isCancelled()) {
+			return;
+		}
+		ClientResponse response;
+		try {
+			response = apply(request);
+		} catch (ProcessingException e) {
+			fail(callback, future, e);
+			return;
+		} catch (RuntimeException | Error e) {
+			fail(callback, future, new ProcessingException(e));
+			return;
+		}
+		if (future.isCancelled()) {
+			// Nobody waits for this response any more, so its buffered entity is released.
+			response.close();
+			return;
+		}
+		try {
 			callback.response(response);
 			future.complete(response);
-		} catch (ProcessingException e) {
-			callback.failure(e);
+		} catch (RuntimeException | Error e) {
+			// A failing callback cannot be reported through itself; the future carries the failure.
 			future.completeExceptionally(e);
 		}
-		return future;
+	}
+
+	private static void fail(AsyncConnectorCallback callback, CompletableFuture<ClientResponse> future,
+			ProcessingException failure) {
+		// A cancelled request is not reported: whoever cancelled it no longer waits for it.
+		if (future.isCancelled()) {
+			return;
+		}
+		callback.failure(failure);
+		future.completeExceptionally(failure);
+	}
+
+	private static ExecutorService newExecutor(int poolSize) {
+		// Daemon threads keep a client that is never closed from holding the JVM open.
+		ThreadFactory threads = runnable -> {
+			Thread thread = new Thread(runnable, "LocalToolkitConnector-async");
+			thread.setDaemon(true);
+			return thread;
+		};
+		return poolSize > 0 ? Executors.newFixedThreadPool(poolSize, threads)
+				: Executors.newCachedThreadPool(threads);
 	}
 
 	@Override
@@ -122,6 +193,9 @@
 
 	@Override
 	public void close() {
+		// Requests already handed to the pool still finish; new asynchronous requests are
+		// rejected and reported as failures.
+		executor.shutdown();
 	}
 
 	/**
@@ -140,8 +214,25 @@
 		@Override
 		public Connector getConnector(Client client, Configuration runtimeConfig) {
 			// A new connector is created on every call, but each one shares the same handler and
-			// base URI.
-			return new LocalToolkitConnector(baseUri, handler);
+			// base URI. Each connector gets its own pool for asynchronous requests, sized from the
+			// client's async thread pool size property when that is set.
+			return new LocalToolkitConnector(baseUri, handler, asyncPoolSize(runtimeConfig));
+		}
+
+		private static int asyncPoolSize(Configuration runtimeConfig) {
+			Object value = runtimeConfig.getProperty(ClientProperties.ASYNC_THREADPOOL_SIZE);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					// An unreadable size falls back to a pool that grows as needed.
+					return 0;
+				}
+			}
+			return 0;
 		}
 	}
 }
